An axis knows its values and the edges of every cell, but it cannot answer the question callers most often put to it: which cell holds a given value? Any code that needs this has to scan the bounds itself. That means handling descending axes, where each pair runs high to low, and longitudes given a turn away from the axis's own range, such as 370 or -2 on a 0 to 357.5 grid. Please let an axis report its overall lowest and highest edge, tell whether it runs downward, and find the enclosing cell for a value, with wraparound handled.

Today the class builds a table of cell edges in three ways and hands it out raw through getBounds. The index constructor delegates to the values constructor. That constructor places inner edges at midpoints and pushes the outer edges half a step beyond the end values. The coordinate-axis constructor sorts each bound1/bound2 pair and lays it out to follow the direction of the values. After construction the only other knowledge the axis exposes, besides its type, name, units, values and length, is isWraparound. Every question about where a value falls is left to the caller.

The ordering rule is already a contract of the class. Its javadoc says each bounds pair is ordered like the values, so on a descending axis bounds[i][0] > bounds[i][1]. The coordinate constructor decides that direction in a local variable, descending, from the first two values. The values constructor never states a direction, although its midpoint formula produces the same layout. For 20, 10, 0 it gives [25, 15], [15, 5], [5, -5]. So the direction is known at build time and then thrown away. Anyone asking for the lowest edge of the whole axis has to work it out again. It is bounds_[0][0] when ascending and bounds_[n-1][1] when descending.

I want the direction kept as a field, descending_, set in both non-delegating constructors by the same rule: n > 1 and values[1] < values[0]. In the coordinate constructor this simply replaces the local, and the loop that orders the pairs reads the field instead. The index constructor delegates to the values constructor, so it picks up the field without change. Index axes always count as ascending. A single value counts as ascending as well, which matches the existing comment and the [v - 0.5, v + 0.5] cell the values constructor gives it.

With the direction stored, two small accessors give the outer extent, getMinEdge and getMaxEdge, along with isDescending. Because of the ordering contract, the extent never needs a scan. The lowest edge is bounds_[0][0] or bounds_[n-1][1], and the highest is the other of the two, depending on the direction. An empty axis returns NaN instead of throwing on a missing row. The file header says NcArrayLonLatProjected reads the edges to find a slice's extent. These accessors probably let it stop doing that by hand, but that is for a later change. I am not touching it here.

The main piece is findCell(double). It should return the index of the cell whose edges enclose the value, or -1. The obvious way is a linear scan with a min/max test per cell. That would work for anything, but the bounds are monotonic by construction, so a binary search is natural. The ordering contract also makes that search simple. On an ascending axis bounds[i][1] is the top of cell i, and on a descending axis it is the bottom. In both cases it moves steadily away from the start as i grows. So I search for the first i whose bounds[i][1] has reached the value, which means >= when ascending and <= when descending. Then I check that the value really lies between the two edges of that cell.

That final check matters. The value may lie beyond the outer edges. Bounds read from a file may also leave gaps between cells, and the search then stops on a neighbour that does not contain the value. A NaN value or an empty axis returns -1 at once. Ties on a shared edge go to the earlier cell in both directions. On 0, 10, 20 the value 5 sits on the edge between [-5, 5] and [5, 15]. The first cell whose top reaches 5 is cell 0, so 5 maps to 0. On 20, 10, 0 the value 15 sits between [25, 15] and [15, 5], and the first cell whose bottom is <= 15 is again cell 0. I want that rule written in the javadoc so a test can fix it.

Wraparound is why this lookup belongs on the axis and not in each gridder. The lon-vert and lon-time gridders already ask isWraparound to decide whether to include the closing column. A lookup that ignored it would fail on longitudes given in the other convention. When the axis wraps, I move the value into the 360-wide span that starts at the lowest edge. The formula is min + (((v - min) % 360) + 360) % 360, since Java's % keeps the sign of the dividend. Using the lowest edge rather than the first value means the whole first cell sits inside the span, including its half below the first value.

Take values 0 to 357.5 by 2.5 through the values constructor. The edges run from -1.25 to 358.75, and isWraparound is true because the step past 357.5 lands on 360. Today nothing in the class places 370 or -2. A caller scanning the bounds would find neither and drop the point. With the new lines, 370 becomes -1.25 + (371.25 % 360) = 10, which falls in cell 4, [8.75, 11.25]. The value -2 first gives -0.75 % 360 = -0.75. Adding 360 and taking % 360 again gives 359.25, so it becomes 358. That lands in cell 143, [356.25, 358.75], the cell of 357.5. The top edge 358.75 itself maps to the bottom edge -1.25 and goes to cell 0. That is consistent, because the two edges are the same meridian.

A descending case checks the other branch of the search. For 20, 10, 0 and the value 12 the search starts with lo 0 and hi 2. At mid 1, bounds[1][1] is 5, which is <= 12, so hi becomes 1. At mid 0, bounds[0][1] is 15, which is not <= 12, so lo becomes 1. Cell 1, [15, 5], contains 12, so the result is 1. For 30 the search ends on cell 0, [25, 15], and the final check rejects it, giving -1. That axis does not wrap, since the step past 0 extrapolates to -10, which is only 30 from 20, so no shift applies.

The lookup rests on the values being monotonic, because the direction comes only from the first two. I am stating that assumption in the class javadoc instead of verifying it at construction. The existing constructors already assume it, and rejecting an axis now would change what callers get today. For a non-monotonic axis, findCell may return -1 for a value that lies in some cell. It never returns a wrong index, because the final containment test still applies.

Nothing existing changes behaviour. The bounds arrays come out identical, since the coordinate constructor computes the same direction and only stores it in a field. getBounds, getValues, getLength, getUnits and isWraparound are unchanged, and every existing constructor call still compiles. The header comment gains a sentence about the new queries, and the class javadoc gains the monotonic assumption.

Tests should pin down the extent on ascending, descending and single-value axes, and NaN on an empty one. They should pin down findCell at interior values, at shared edges in both directions, and at the outer edges themselves. Outside values should give -1, as should NaN. On the 0 to 357.5 grid, 370, -2 and 720 should wrap to cells 4, 143 and 0. A coordinate-backed axis whose bound1 and bound2 arrive reversed should still search correctly, because the constructor sorts each pair.

@@ -3,7 +3,8 @@
  * index positions, from plain values or from a netCDF-Java coordinate axis. The first two derive
  * the edges from midpoints. The third takes the coordinate axis's own bounds and orders each pair
  * to follow the direction of the values. NcArrayLonLatProjected reads these edges to find a
- * slice's outer extent.
+ * slice's outer extent. An axis can also report its overall extent and find the cell that holds a
+ * given value, shifting longitudes by whole turns when the axis goes around the globe.
  */
 package gov.nasa.giss.data.nc;
 
@@ -11,7 +12,8 @@
 
 /**
  * One axis of an array: its values and the bounds of each cell. Each bounds pair is ordered like
- * the values, so on a descending axis bounds[i][0] > bounds[i][1].
+ * the values, so on a descending axis bounds[i][0] > bounds[i][1]. The values are taken to be
+ * monotonic; the direction comes from the first two values.
  */
 public class NcAxis {
 
@@ -20,6 +22,7 @@
     private String units_;
     private final double[] values_;
     private final double[][] bounds_;
+    private final boolean descending_;
 
     /**
      * An index axis: values 0 to length-1, each cell 1 wide.
@@ -38,6 +41,8 @@
         name_ = name;
         values_ = values;
         int n = values.length;
+        // The direction comes from the first two values; a single value counts as ascending.
+        descending_ = n > 1 && values[1] < values[0];
         bounds_ = new double[n][2];
         for (int i = 0; i < n; ++i) {
             // Inner edges are midpoints, and the outer edges extrapolate half a step; a single
@@ -65,7 +70,7 @@
         double[] b2 = axis.getBound2();
         int n = values_.length;
         // The direction comes from the first two values; a single value counts as ascending.
-        boolean descending = n > 1 && values_[1] < values_[0];
+        descending_ = n > 1 && values_[1] < values_[0];
         bounds_ = new double[n][2];
         for (int i = 0; i < n; ++i) {
             // bound1 and bound2 may come in either order, so each pair is sorted and then laid out
@@ -73,8 +78,8 @@
             // [105, 75].
             double lo = Math.min(b1[i], b2[i]);
             double hi = Math.max(b1[i], b2[i]);
-            bounds_[i][0] = descending ? hi : lo;
-            bounds_[i][1] = descending ? lo : hi;
+            bounds_[i][0] = descending_ ? hi : lo;
+            bounds_[i][1] = descending_ ? lo : hi;
         }
     }
 
@@ -98,6 +103,27 @@
     /** Returns [length][2]: the two edges of each cell, ordered like the values. */
     public double[][] getBounds() { return bounds_; }
 
+    /** Returns true when the values decrease; a single value counts as ascending. */
+    public boolean isDescending() { return descending_; }
+
+    /**
+     * Returns the lowest cell edge of the whole axis, or NaN when the axis is empty.
+     */
+    public double getMinEdge() {
+        int n = values_.length;
+        if (n == 0) return Double.NaN;
+        return descending_ ? bounds_[n - 1][1] : bounds_[0][0];
+    }
+
+    /**
+     * Returns the highest cell edge of the whole axis, or NaN when the axis is empty.
+     */
+    public double getMaxEdge() {
+        int n = values_.length;
+        if (n == 0) return Double.NaN;
+        return descending_ ? bounds_[0][0] : bounds_[n - 1][1];
+    }
+
     /**
      * Returns true when one more step past the last value comes back to the first value plus or
      * minus 360, that is when the axis goes once around the globe.
@@ -111,4 +137,36 @@
         double next = 2 * values_[n - 1] - values_[n - 2];
         return Math.abs(Math.abs(next - values_[0]) - 360) < 0.001;
     }
+
+    /**
+     * Returns the index of the cell whose edges enclose the value, or -1 when no cell does or the
+     * value is NaN. A value on an edge shared by two cells goes to the cell that comes first. On a
+     * wraparound axis the value is first moved by whole multiples of 360 into the span that starts
+     * at the lowest edge.
+     */
+    public int findCell(double value) {
+        int n = values_.length;
+        if (n == 0 || Double.isNaN(value)) return -1;
+        double v = value;
+        if (isWraparound()) {
+            // Example: on 0 to 357.5 by 2.5 the span starts at -1.25, so 370 becomes 10 and -2
+            // becomes 358.
+            double min = getMinEdge();
+            v = min + (((v - min) % 360) + 360) % 360;
+        }
+        // Binary search for the first cell whose far edge (bounds[i][1]) reaches the value: on an
+        // ascending axis that edge is the cell's top, on a descending axis its bottom.
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            boolean reached = descending_ ? bounds_[mid][1] <= v : bounds_[mid][1] >= v;
+            if (reached) hi = mid; else lo = mid + 1;
+        }
+        // The cell found may still miss the value when it lies beyond the outer edges or in a gap
+        // between bounds read from a file.
+        double a = bounds_[lo][0];
+        double b = bounds_[lo][1];
+        return (v >= Math.min(a, b) && v <= Math.max(a, b)) ? lo : -1;
+    }
 }
